Marking a blood-oxygen row as uploaded writes back the whole row as it was when it was read for upload. If the stored row is corrected in between, the correction is lost, and the old values are marked as uploaded. If the row is deleted in between, it comes back.

Recording an upload status should change nothing but the status. A row whose uploaded values have changed since it was read should stay pending, so that the new values are sent later. A deleted row should stay deleted. Rows that have not changed should be marked as they are today.

updateUploadStatus takes the entity that the caller holds, copies it with a new uploadStatus and passes the copy to bloodOxygenDao.upsert. The comment above it says what this means: the upsert replaces the stored row using the entity's other fields as passed in. That is harmless only while the stored row still equals the entity. Between getPendingRecords and the status write there is probably a network upload, so the gap can last for seconds or longer.

Two things can go wrong in that gap. If something else updates the row, the status write puts the old spo2, measureMode and timestamps back, and it also marks them as uploaded. The correction is then gone from the device, and the server never receives it. If the row is deleted, the upsert inserts it again, because an upsert does not care whether the row exists.

Take a row with spo2 95, updatedAt 1000 and uploadStatus 0. It is read as pending, and while it is being sent the stored row becomes spo2 97 with updatedAt 2000, still at uploadStatus 0. Today updateUploadStatus(entity, 1) stores spo2 95, updatedAt 1000 and uploadStatus 1. With the new code, the current row is read first, its spo2 and updatedAt differ from the entity's, and the wanted status becomes 0. The row already has 0, so nothing is written and 97 stays pending.

If nothing touches the row, the result is the same as now. The current row has spo2 95 and updatedAt 1000, the uploaded fields match, and the copy stored has uploadStatus 1. The one small difference is that a call asking for the status the row already has no longer writes at all. The stored content is the same either way.

The cleanest tool would be a DAO query that updates only the status column for a given id and updatedAt. That would mean changing the DAO, and I want to keep this inside the repository, using the getRange and upsert calls it already makes. So I read the current row, compare it and then upsert a copy of that row instead of a copy of the entity. A short window remains between this read and the write. It is far smaller than the length of an upload, but it is not zero, and only a conditional update in the DAO would close it.

Reading the row again needs a device id, because getRange takes one, and updateUploadStatus receives only the entity and the status. getPendingRecords does know the device, so it remembers the device of each row it returns, keyed by localId. I use a ConcurrentHashMap because status writes and reads for several devices may overlap on different threads. The map holds one small entry per row that has been pending during the life of the repository. I accept that growth, because dropping entries early could lose the device of a row that is still in flight.

An entity that this instance has not returned from getPendingRecords has no remembered device. For it I keep the present behaviour and upsert the copy directly. Skipping the write would be worse, since an uploaded row would then stay pending and be sent again and again. DebugViewModel builds its own repository instance, so each instance has its own map, which is fine as long as an instance reads the rows it later marks.

To find the row, I first ask getRange for entity.timestamp up to entity.timestamp + 1 and look for the same localId. The extra 1 means the row is found whether or not the DAO treats the upper bound as inclusive. If the row is not there, its timestamp may have been corrected, so I search the device's full range before concluding that it is gone. That second read is as costly as the one in getPendingRecords, but it happens only for rows that were moved or deleted. The narrow read does add one query per status write, which I consider a fair price for not losing data.

The comparison covers the fields that entityToDto sends, apart from localId, which the lookup has already matched. Comparing whole entities would be shorter, but it would send a row again because of a change in a field that the server never gets. With the narrower check, such a change survives, because the copy is made from the current row, and the row is still marked as uploaded. The cost is that the comparison must follow entityToDto if a field is ever added there, so I note that in the comment on entityToDto.

When the uploaded fields differ, I set the status to pending instead of simply leaving the row alone. The caller may first mark a row as in progress with some nonzero status, and a correction made by copying that row would keep the nonzero status. Such a row would never pass the filter in getPendingRecords. For example, a current row with spo2 97 and uploadStatus 1, compared with an entity holding spo2 95, is stored with spo2 97 and uploadStatus 0. This also applies when the reported status stands for a failure, because the new values still have to be sent.

A corrected row is therefore sent again with the same clientRecordId as before. The server should treat that as an update of the existing record, and this still has to be checked, although any later correction that becomes pending again would rely on it too. The request format does not change, and the number 0 keeps its meaning in storage. It only gets a name, because the filter and the reset must agree on it.

Tests with a fake DAO should first read the pending rows, then alter the store, and then call updateUploadStatus. They should pin down that an unchanged row gets the new status, that a row with a new spo2 keeps it and ends at uploadStatus 0 even if it was at 1, and that a deleted row does not return. A row whose timestamp moved should be found and stay pending. One more case should mark an entity that was never read through the instance and expect the direct upsert.

@@ -3,7 +3,9 @@
  * record type "BLOOD_OXYGEN". Local rows whose uploadStatus is 0 count as pending. Each row is
  * mapped to a BloodOxygenRecordDto, the DTOs are wrapped in an UploadBloodOxygenBatchReq, and that
  * request is sent through SyncServerDataApi. The local id is carried as clientRecordId, so an
- * entity and its uploaded record return the same id.
+ * entity and its uploaded record return the same id. Rows can change while their upload is running,
+ * so a status is written onto the row as it is stored at that moment, and a row whose uploaded
+ * fields have changed goes back to pending.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -15,6 +17,7 @@
 import com.oblafen.ring.data.remote.dto.BatchAckData
 import com.oblafen.ring.data.remote.dto.BloodOxygenRecordDto
 import com.oblafen.ring.data.remote.dto.UploadBloodOxygenBatchReq
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 血氧云端批量同步仓储实现
@@ -36,14 +39,28 @@
     tag = "BloodOxygenBatchRepository"
 ) {
     
+    private companion object {
+        /** uploadStatus of a row that still has to be uploaded. */
+        const val UPLOAD_STATUS_PENDING = 0
+    }
+    
+    /**
+     * Device id of every row returned by getPendingRecords, keyed by localId. The DAO reads rows
+     * by device, while updateUploadStatus receives only the entity.
+     */
+    private val deviceIdByLocalId = ConcurrentHashMap<Any, String>()
+    
     /**
      * Reads every row for this user and device over the whole timestamp range, from 0 to
      * Long.MAX_VALUE, then keeps only uploadStatus 0 in memory, so the cost grows with all stored
-     * rows, not just pending ones.
+     * rows, not just pending ones. The device of each returned row is remembered, so that
+     * updateUploadStatus can read the row again.
      */
     override suspend fun getPendingRecords(deviceId: String): List<BloodOxygenEntity> {
-        return bloodOxygenDao.getRange(userId, deviceId, 0, Long.MAX_VALUE)
-            .filter { it.uploadStatus == 0 }
+        val pending = bloodOxygenDao.getRange(userId, deviceId, 0, Long.MAX_VALUE)
+            .filter { it.uploadStatus == UPLOAD_STATUS_PENDING }
+        pending.forEach { deviceIdByLocalId[it.localId] = deviceId }
+        return pending
     }
     
     /**
@@ -55,16 +72,39 @@
     }
     
     /**
-     * Writes back a copy with only uploadStatus changed; the upsert replaces the stored row using
-     * the entity's other fields as passed in.
+     * Sets uploadStatus on the row as it is stored now, so changes made since the entity was read
+     * are kept. If the uploaded fields have changed, the row becomes pending instead, whatever
+     * status was passed; if the row has been deleted, nothing is written. An entity that did not
+     * come from getPendingRecords of this instance is written back as passed in.
      */
     override suspend fun updateUploadStatus(entity: BloodOxygenEntity, status: Int) {
-        bloodOxygenDao.upsert(entity.copy(uploadStatus = status))
+        val deviceId = deviceIdByLocalId[entity.localId]
+        if (deviceId == null) {
+            bloodOxygenDao.upsert(entity.copy(uploadStatus = status))
+            return
+        }
+        val current = findCurrentRow(entity, deviceId) ?: return
+        val newStatus = if (hasSameUploadedFields(current, entity)) status else UPLOAD_STATUS_PENDING
+        if (current.uploadStatus != newStatus) {
+            bloodOxygenDao.upsert(current.copy(uploadStatus = newStatus))
+        }
+    }
+    
+    /**
+     * Looks at the entity's own timestamp first. Only if the row is not there, because it was moved
+     * or deleted, is the whole range of the device searched.
+     */
+    private suspend fun findCurrentRow(entity: BloodOxygenEntity, deviceId: String): BloodOxygenEntity? {
+        return bloodOxygenDao.getRange(userId, deviceId, entity.timestamp, entity.timestamp + 1)
+            .find { it.localId == entity.localId }
+            ?: bloodOxygenDao.getRange(userId, deviceId, 0, Long.MAX_VALUE)
+                .find { it.localId == entity.localId }
     }
     
     /**
      * spo2 and measureMode are widened with toLong for the DTO; localId becomes clientRecordId,
-     * the same value extractRecordId returns.
+     * the same value extractRecordId returns. A field added here must also be compared in
+     * hasSameUploadedFields.
      */
     override fun entityToDto(entity: BloodOxygenEntity) = BloodOxygenRecordDto(
         clientRecordId = entity.localId,
@@ -76,6 +116,19 @@
         clientCreatedAt = entity.createdAt,
         clientUpdatedAt = entity.updatedAt
     )
+    
+    /**
+     * Compares the fields that entityToDto sends, except localId, which the caller has matched.
+     */
+    private fun hasSameUploadedFields(current: BloodOxygenEntity, uploaded: BloodOxygenEntity): Boolean {
+        return current.sdkRecordId == uploaded.sdkRecordId &&
+            current.timestamp == uploaded.timestamp &&
+            current.spo2 == uploaded.spo2 &&
+            current.measureMode == uploaded.measureMode &&
+            current.source == uploaded.source &&
+            current.createdAt == uploaded.createdAt &&
+            current.updatedAt == uploaded.updatedAt
+    }
     
     override fun buildRequest(
         batchId: String,
